The GPS scroll container does not reliably take the height its extra scrollable height calls for. Passing a new value changes nothing on screen until something unrelated triggers a layout, so the scroll range can stay stale. A negative value larger than the offered height yields an enormous container instead of an empty one. The height should follow the value promptly and never wrap around.

The container's height is the size in the parent's spec plus `scrollableHeight`, and that sum is only computed inside `onMeasure`. `setScrollableHeight` just stores the number, and its own comment admits that it requests no layout. That is worse than a short delay: `View.measure` skips `onMeasure` when the spec is the same as last time and no layout was requested on the view. So even when the parent does measure again, the container can keep its old height. `GpsSelectNestedScrollView` passes a computed `targetHeight` to this setter, so a changing value is normal use.

Take a container measured at 1200 px with an extra of 0, which then receives 300. Under the present lines it stays at 1200 until some other layout request reaches it. With the setter calling `requestLayout()`, the next pass runs `onMeasure` and the height becomes 1500. I put the request in the setter and not in the caller, because the setter is where it is known that the measured result has gone out of date, and every caller would otherwise have to remember it.

The request should go out only when the value differs. I have not checked when the scroll view calls the setter, but it is probably close to its own measuring or layout. An unconditional request from there could schedule a new pass each time, and each pass would call the setter again. Comparing first lets a repeated 300 return at once, while a move from 300 back to 0 still triggers a layout. If any code assigns the field directly, it gets no request from this, and that still has to be checked.

The other fault is in the sum itself. Nothing stops `scrollableHeight` from being negative, and a computed target may well be. With 1200 offered and an extra of -100 the result is a sensible 1100, and I want to keep that. With 0 offered and -100, the sum is -100, which does not fit in the size bits of a `MeasureSpec`: it reads back as 1073741724, and that is what `setMeasuredDimension` receives. Bounding the sum at 0 gives an empty container instead. I prefer this to rejecting negative values in the setter, since that would also change the 1100 case, which works today. Once the setter asks for a layout by itself, such a value also reaches the screen sooner, so both faults belong together.

For any sum of 0 or more, `onMeasure` gives the same height as before, the parent's mode is still passed on, and the height is still forced whatever the children need. A test should measure at AT_MOST 1200 with an extra of 0, set 300, check that `isLayoutRequested()` is true, and get 1500 from a second measure with the same spec. It should also check that repeating 300 after a layout requests nothing, and that 0 offered with -100 measures to 0.

@@ -57,22 +57,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec grows by scrollableHeight and keeps the parent's mode. For example, an
         // AT_MOST 1200 px spec with scrollableHeight 300 becomes AT_MOST 1500 px.
-        int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + scrollableHeight, MeasureSpec.getMode(heightMeasureSpec));
+        // A negative scrollableHeight shrinks the spec instead, but never below 0: a negative size
+        // does not fit into a MeasureSpec and would be read back as a huge one.
+        int adjustedHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) + scrollableHeight);
+        int measureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.getMode(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, measureSpec);
-        // The measured height is forced to the enlarged size, whatever the children needed. The
-        // container is then scrollableHeight taller than the space the parent offered.
-        setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(measureSpec));
+        // The measured height is forced to the adjusted size, whatever the children needed. With a
+        // positive scrollableHeight the container is that much taller than the space the parent
+        // offered.
+        setMeasuredDimension(getMeasuredWidth(), adjustedHeight);
     }
 
     /**
      * 设置此视图的额外可滚动高度
-     * 影响测量阶段为视图分配的总高度
+     * 影响测量阶段为视图分配的总高度，值发生变化时会请求重新布局
      *
      * @param scrollableHeight 用于可滚动内容的额外像素
      */
     public void setScrollableHeight(int scrollableHeight) {
-        // No new layout is requested here, so the value only takes effect on the next measure
-        // pass.
+        // An unchanged value needs no new layout. Requesting one anyway could loop when the caller
+        // sets the value while it is being measured or laid out itself.
+        if (this.scrollableHeight == scrollableHeight) {
+            return;
+        }
         this.scrollableHeight = scrollableHeight;
+        // Without this request the view may skip onMeasure when the parent's specs are unchanged,
+        // and keep the height that belongs to the old value.
+        requestLayout();
     }
 }
